When the statement screen receives the update broadcast while the device is offline, it simply drops it. The refund screen sends this broadcast when it closes, so a refund made just before a connection drop can leave the statement showing stale data. It stays stale until the user happens to pull to refresh, and many users will not think to.

An update missed while offline should be remembered. It should be applied on its own once a connection is back, whether that happens while the screen is open or when the user returns to it. The current online behaviour stays exactly as it is.

Today the update receiver checks `OfferHelper.isNetworkConnected` before doing anything. When the device is online, it sets `needsRefresh`, restarts `lastRefreshTime` and calls `viewModel.loadMileBalance()`, which starts the usual balance-then-bits chain. When the device is offline, it does nothing at all, and its own comment says so: the broadcast is dropped and nothing is reloaded. The screen has no other path that notices a connection coming back. The only way to recover is the swipe refresh, and the user has to think of it.

That gap matters because of who sends the broadcast. The refund screen sends it on leaving. A refund changes the member's bits, so the statement underneath is the screen most likely to be out of date at the moment connectivity is flaky. The fix belongs in this activity. It owns the receiver, and it already decides what a reload means here: the balance first, then the bits, with the timing logged.

I want an offline broadcast to leave behind a pending mark instead of vanishing. The pending update should then be replayed through exactly the same steps the online branch runs today. So I pull those three steps into one small method, `reloadAfterUpdate`, and have both the receiver and the replay call it. That keeps the replay identical to a live broadcast. `needsRefresh` is set, so if the screen is in the background, `onResume` shows the loading view once. `lastRefreshTime` is restarted at the moment the reload really starts.

The restart matters for the timing log. Say the broadcast arrives offline at 10:00:00 and the connection returns at 10:02:00. The replay resets `lastRefreshTime` at 10:02:00, so a balance that arrives 1200 ms later logs 1200 under "Gravtymemberbalance". It does not log two minutes of offline waiting. Under the present lines nothing is logged in that case, because nothing is loaded.

There are two ways to notice that the connection is back, and I use both. The first is a network callback registered with the `ConnectivityManager`. It fires while the activity is alive, even when the statement is the visible screen and nothing else would prompt a reload. This is the common case: the user leaves the refund screen offline, lands on the statement, and the connection returns a few seconds later. The second is a check in `onResume`. If an update is still pending and `OfferHelper.isNetworkConnected` now says yes, the replay runs there.

That `onResume` check covers the cases where the callback cannot help. The connectivity service may be missing. The callback may have fired for a network that the helper did not yet treat as connected. In `onResume` the replay runs before the existing `needsRefresh` check, so a replay that starts there also shows the loading view, just as a background broadcast does today.

I considered the old connectivity-change broadcast instead of a callback. It is deprecated, and it needs a second receiver that lives for the whole activity. The `NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the current platform route. I register it only while something is pending, and I unregister it as soon as the replay happens, so an activity with nothing pending pays nothing for it.

`onAvailable` is delivered on a background thread, and the rest of the chain touches the view model and views. So the callback only hops to the main thread with `runOnUiThread`. The rest happens in `onNetworkAvailable`. That method bails out if the activity is already destroyed or nothing is pending any more. Otherwise it asks `OfferHelper.isNetworkConnected` before replaying, so the connectivity test stays the same one the receiver uses. If the helper still says offline, the update stays pending and the callback stays registered.

Several edge cases need care. Two offline broadcasts in a row must not register two callbacks, so `waitForNetwork` returns early once `networkCallback` is set and only refreshes the flag. `unregisterNetworkCallback` throws for a callback that was never registered, so `stopWaitingForNetwork` does nothing when the field is null and clears the field after unregistering. `onDestroy` calls it too, so a pending callback cannot outlive the activity or post a reload into a dead one. The `isDestroyed` guard covers a runnable that was already queued when the activity went away.

A swipe refresh made while online already reloads everything a pending update would. Replaying afterwards would only repeat the same load. So `onRefreshRequested` clears the pending mark and stops the callback, but only when the helper reports a connection. An offline pull leaves the pending update in place, so the later replay still happens. Apart from that, the refresh path keeps resetting the scroll listener and calling `loadMileBalance` as before.

The online branch of the receiver behaves exactly as it does now, and so do `setupList` and `onBitsLoaded`. Nothing about the broadcast action string or its sender changes. The receiver's comment has to change, though, because it would otherwise claim that offline broadcasts are dropped.

The new `ConnectivityManager` use probably relies on the network-state permission the app already holds for `OfferHelper.isNetworkConnected`. That still has to be checked in the manifest before this ships. The imports needed are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. `Context.CONNECTIVITY_SERVICE` comes through the `Context` import the file already has.

A test should pin down the following. An offline broadcast triggers no `loadMileBalance` call and registers one callback. A second offline broadcast registers nothing more. A connection becoming available leads to exactly one `loadMileBalance` call, sets `needsRefresh`, and unregisters the callback. A resume with a connection and a pending update replays it and shows the loading view. An online swipe refresh clears the pending update, so a later connection event loads nothing extra. `onDestroy` with an update still pending unregisters the callback without error.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,18 @@
      * emission.
      */
     private boolean noTransactionsLogged;
+
+    /**
+     * Set when an update broadcast arrives while offline. The reload it asked for is replayed once
+     * a connection is back, instead of being dropped.
+     */
+    private boolean pendingOfflineUpdate;
+
+    /**
+     * Registered only while an offline update is pending, and unregistered once it is replayed or
+     * the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +99,17 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        stopWaitingForNetwork();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers an offline update whose network callback never led to a reload, for example when
+        // the connection came back before the helper reported it as connected.
+        if (pendingOfflineUpdate && OfferHelper.isNetworkConnected(this)) {
+            replayPendingUpdate();
+        }
         if (needsRefresh) {
             showLoading();
             needsRefresh = false;
@@ -98,6 +120,12 @@
         // Resets paging state so scrolling starts loading more again from the refreshed first
         // page.
         scrollListener.reset();
+        // A pull made online also covers an update that arrived while offline, so it is not
+        // replayed again later.
+        if (OfferHelper.isNetworkConnected(this)) {
+            pendingOfflineUpdate = false;
+            stopWaitingForNetwork();
+        }
         lastRefreshTime = Calendar.getInstance().getTimeInMillis();
         viewModel.loadMileBalance();
     }
@@ -214,16 +242,73 @@
         startActivity(intent);
     }
 
+    private void reloadAfterUpdate() {
+        needsRefresh = true;
+        lastRefreshTime = Calendar.getInstance().getTimeInMillis();
+        viewModel.loadMileBalance();
+    }
+
+    private void waitForNetwork() {
+        pendingOfflineUpdate = true;
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // onResume still replays the update once the screen comes back with a connection.
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the reload is moved to the main thread.
+                runOnUiThread(StatementActivity.this::onNetworkAvailable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        if (isDestroyed() || !pendingOfflineUpdate) {
+            return;
+        }
+        // The callback may fire before the connection is usable, in which case the update stays
+        // pending until a later callback or the next onResume.
+        if (OfferHelper.isNetworkConnected(this)) {
+            replayPendingUpdate();
+        }
+    }
+
+    private void replayPendingUpdate() {
+        pendingOfflineUpdate = false;
+        stopWaitingForNetwork();
+        reloadAfterUpdate();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.priberex.everyday.updateStatement".equals(intent.getAction())) {
-                // Broadcasts received while offline are dropped: needsRefresh stays false and
-                // nothing is reloaded.
+                // Broadcasts received while offline are remembered, and the reload runs once a
+                // connection is back.
                 if (OfferHelper.isNetworkConnected(StatementActivity.this)) {
-                    needsRefresh = true;
-                    lastRefreshTime = Calendar.getInstance().getTimeInMillis();
-                    viewModel.loadMileBalance();
+                    reloadAfterUpdate();
+                } else {
+                    waitForNetwork();
                 }
             }
         }
